The identity type spinner builds a completely new row each time it asks its adapter for one, even when it offers a row that has already gone off screen. Every pass over the list therefore repeats the layout inflation and the view lookups, which is wasted work while the drop-down is being opened or scrolled. Rows that the spinner hands back should be used again. What the user sees must stay right: each row shows its own logo and title, the collapsed view never shows the check mark, and in the drop-down only the chosen row does.

Today getView ignores its convertView argument. It inflates spinner_identity_type on every call, then finds iv_logo, tv_title and iv_chosen in the fresh tree, and the comment above the inflation says as much. getDropDownView passes its own convertView on to getView, so the argument is dropped there too, and afterwards it looks up iv_chosen a second time. One drop-down row therefore costs one inflation and four lookups, whether or not the spinner has a spare row to offer.

The convertView parameter exists to avoid exactly this. All rows here come from a single layout, so any row this adapter has built can stand for any other position once its contents are set again. Nothing about the rows calls for a fresh tree each time; the binding code is simply written as if it always had one.

I want two things: a small method that decides between reusing and inflating, and an object on the row's tag that keeps the three child views. Reusing convertView while still calling findViewById would save the inflation, which is the larger part, but the lookups would remain, including the duplicate one for the mark. With the children held on the row, getDropDownView can reach ivChosen directly. I keep getDropDownView going through getView, because the two kinds of row differ only in the mark, and splitting them would duplicate the logo and title binding.

Reuse brings one real risk, which is stale state. A fresh row starts from whatever the layout declares; a reused one starts from what the previous position left behind. So every call has to set all three parts. The logo and title are already set for any non-null type. The mark is already hidden in getView without a condition, and that line now does a second job: besides keeping the collapsed spinner clean, it wipes a mark left over from the row's last use. That makes the else branch in getDropDownView redundant, since the view it receives always has the mark hidden, and only the chosen position needs to turn it on.

The branch for a null identityType needs attention as well. At present it only logs, and the fresh row keeps the layout's own contents. On a reused row the same branch would leave the previous type's logo and title in place, which would be a wrong answer instead of an empty one. I clear both there and keep the log message as it is. The constructor fills the adapter from IdentityType.values(), which holds no nulls, so this should not arise in practice, but leaving it would plant a trap. The only difference is that such a row is now blank even if the layout declares placeholder contents.

Take selected(2) followed by a request for drop-down position 2 with a null convertView. Under the present lines a row is inflated, bound to the third type, and its mark made visible. Under the new lines the result is the same, with the child views now kept on the row. Then position 5, if there is one, is requested with that same row as convertView. The present lines ignore it and inflate another. The new lines return the same view, replace its logo and title with those of the sixth type, hide the mark, and leave it hidden because 5 is not 2.

When deciding whether a row can be reused, I check that its tag is the expected holder instead of only checking for null. The framework should offer only views this adapter produced, so the check is probably never needed for a foreign view. Still, the present code accepts any convertView without harm, and the instanceof test keeps that true for the price of one comparison. A view without the holder just leads to a new inflation, with the same layout, parent and attach flag as now.

The outward surface stays put: the signatures of getView, getDropDownView and selected are untouched. What a caller could notice is that the returned view may be the very one it passed in, and that the row's tag is now occupied. Code that sets its own tag on these rows would cause a new inflation on the next request, not a crash. The class comment should also say that rows are reused, so that whoever adds a fourth part to the row knows it has to be set on every binding.

A test should pin down that getView returns the same instance when given a row it built earlier, and that this row then carries the new position's title. The most valuable case is the mark: bind a drop-down row at the selected position, reuse it at another position and for the collapsed view, and expect iv_chosen to be GONE both times. The opposite direction, from an unmarked row to the selected position, should give VISIBLE. Passing a plain view with no tag should yield a newly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Lists every IdentityType in a spinner and shows each one's logo and title. The collapsed view
- * never shows the check mark. Drop-down rows reuse that view and show the mark only on the index
- * last passed to selected.
+ * never shows the check mark. Drop-down rows are built the same way and show the mark only on the
+ * index last passed to selected. Rows that the spinner hands back are reused, so each binding has
+ * to set every part of the row.
  */
 package com.valbevel.idss.authidentity.scatter;
 
@@ -33,42 +34,53 @@
         mContext = context;
     }
 
+    /**
+     * Returns convertView if it is a row built here, otherwise a newly inflated row. The tag of the
+     * returned view is always its RowHolder.
+     */
+    @NonNull
+    private View obtainRow(@Nullable View convertView, @NonNull ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.spinner_identity_type, parent, false);
+        view.setTag(new RowHolder(view));
+        return view;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.spinner_identity_type, parent, false);
+        View view = obtainRow(convertView, parent);
+        RowHolder holder = (RowHolder) view.getTag();
 
         IdentityType identityType = getItem(position);
-        ImageView ivLogo = (ImageView) view.findViewById(R.id.iv_logo);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 
         if (identityType != null) {
-            ivLogo.setImageDrawable(ContextCompat.getDrawable(mContext, identityType.logoId));
-            tvTitle.setText(identityType.titleId);
+            holder.ivLogo.setImageDrawable(ContextCompat.getDrawable(mContext, identityType.logoId));
+            holder.tvTitle.setText(identityType.titleId);
         } else {
+            // A reused row still carries the type it showed before.
+            holder.ivLogo.setImageDrawable(null);
+            holder.tvTitle.setText("");
             IDssLogUtils.d("IdentifyAdapter getView ,identityType is null ");
         }
 
-        ImageView ivChosen = (ImageView) view.findViewById(R.id.iv_chosen);
-        // Hidden here so the collapsed spinner never shows the mark; getDropDownView turns it back
-        // on for the chosen row.
-        ivChosen.setVisibility(View.GONE);
+        // Hidden here so neither the collapsed spinner nor a reused row shows the mark;
+        // getDropDownView turns it back on for the chosen row.
+        holder.ivChosen.setVisibility(View.GONE);
 
         return view;
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // The mark is always hidden in the row that getView returns.
         View view = getView(position, convertView, parent);
-
-        ImageView ivChosen = (ImageView) view.findViewById(R.id.iv_chosen);
 
         // For example, after selected(2), only the third drop-down row shows the mark.
         if (position == mCurrent) {
-            ivChosen.setVisibility(View.VISIBLE);
-        } else {
-            ivChosen.setVisibility(View.GONE);
+            ((RowHolder) view.getTag()).ivChosen.setVisibility(View.VISIBLE);
         }
 
         return view;
@@ -77,4 +89,19 @@
     public void selected(int position) {
         mCurrent = position;
     }
+
+    /**
+     * The parts of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        final ImageView ivLogo;
+        final TextView tvTitle;
+        final ImageView ivChosen;
+
+        RowHolder(View row) {
+            ivLogo = (ImageView) row.findViewById(R.id.iv_logo);
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            ivChosen = (ImageView) row.findViewById(R.id.iv_chosen);
+        }
+    }
 }
